The review screen always opens on the first question: its tab is highlighted and its explanation plays first. A caller that wants to show the review of one specific question has no way to say so. Callers should be able to name the starting question. Without that value, the screen should behave as it does now.

Today `setup` reads only "unit" and "data" from the arguments. `currentIndex3` keeps its default of 0. `createTabs` always highlights `topParent.getChildAt(0)`, and the first `showQuestion` from `onResume` plays `questions.get(currentIndex3)`, which is question 0. An activity that has just shown the answers can only reach a particular question by asking the user to tap its tab and sit through the first recount. Tab taps are ignored until `recountReady` becomes true, so that wait cannot be skipped.

The lightest fix follows the pattern `setup` already uses: read an optional int "index" from the same bundle. `arguments.getInt("index", 0)` gives 0 when the key is absent. The two activities that create this fragment probably pass only "unit" and "data", so they keep the current behaviour. I prefer this to a setter on the fragment. Arguments survive fragment recreation, and the index belongs with the question list it points into.

The index has to agree with the highlighted tab, which is the invariant the field comment describes. So `createTabs` highlights the child at `currentIndex3` instead of child 0. Before that, it checks the index against `questionCount`, and a negative value or one at or past the count falls back to 0. Otherwise `getChildAt` would return null and the `getTag` call would fail with an NPE, and `questions.get` in `showQuestion` would throw. An empty list still fails as it does today; that is not something this feature should change. The field comment and the comment above the highlight both say "starts at 0", which is no longer true, so both comments need mending. A test should cover three cases: an absent key, an in-range index, and an out-of-range index, checking that the highlighted tab and the first played question match in each.

Example with five questions and "index" set to 3. Today tab 1 (child 0) is highlighted and question 0 plays on resume. With the change, child 3 is highlighted and question 3 plays. With "index" set to 9 and five questions, the index falls back to 0, the same as today. After startup, tab taps and the replay button behave exactly as before.

@@ -36,8 +36,8 @@
     @BindView(R.id.recount_image)
     ImageView recountImage;
     /**
-     * Position of the highlighted tab and shown question; it starts at 0 to match the tab that
-     * createTabs highlights.
+     * Position of the highlighted tab and shown question; it starts at the optional "index"
+     * argument (0 when absent or out of range) to match the tab that createTabs highlights.
      */
     private int currentIndex3;
     private List<QuestionBean> questions;
@@ -59,6 +59,8 @@
         if (arguments != null) {
             unit = arguments.getInt("unit");
             questions = (List<QuestionBean>) arguments.getSerializable("data");
+            // Optional starting question; callers that omit it start at the first one.
+            currentIndex3 = arguments.getInt("index", 0);
         }
         createTabs();
     }
@@ -77,9 +79,12 @@
             blockTop.getView().setTag(blockTop);
             topParent.addView(blockTop.getView());
         }
-        // The first tab is highlighted to match currentIndex3 starting at 0; this needs at least
-        // one question.
-        BlockTopView tag = (BlockTopView) topParent.getChildAt(0).getTag();
+        // The tab at currentIndex3 is highlighted; an index outside the question list falls back
+        // to the first tab, which needs at least one question.
+        if (currentIndex3 < 0 || currentIndex3 >= questionCount) {
+            currentIndex3 = 0;
+        }
+        BlockTopView tag = (BlockTopView) topParent.getChildAt(currentIndex3).getTag();
         tag.highlightBackground();
     }
 
